Motion collection is meant to run for at most 60 seconds in total, but a full SDK instance can escape that limit in two ways. One built after the time is used up still starts with motion capture on, and nothing turns it off. One replaced by a newer instance before the time runs out keeps capturing, because only the latest is switched off. Once the limit is reached, no full instance should be left capturing motion, and new ones should start without it. If switching off one instance fails, log it, still handle the others, and try it again the next time collection is started.

The limit lives in a counter, `motionTimerTicks`, and a timer that `initialize` starts for whatever remains of `TIMEOUT_IN_SEC`. When the timer finishes, `stopMotionCollection` disables `MotionCollectionCapability` on `sdk`. The counter belongs to the manager and keeps its value after the timer finishes, whereas the capability belongs to each instance. `buildFullSdk` enables motion capture unconditionally and never looks at the counter, so the two can disagree.

Take the case where the time is spent. With `motionTimerTicks` at 60, the remainder is 0, so the condition `this > 0` is false and `initialize` does nothing. A full instance built at that point has still been given `MotionCollectionCapability`, and no timer exists that would disable it later. It captures motion with no limit, which is the opposite of what the counter is for. With my change, `buildFullSdk` sees 0 seconds left and returns the instance without that capability.

The second case is replacement. Suppose instance A is in `sdk`, 20 ticks have been counted, and instance B is then stored in the same field. The running timer finishes 40 seconds later and `stopMotionCollection` disables the capability on B only, since `sdk` no longer refers to A. To cover this I keep a set, `motionSdks`, of full instances not yet switched off. B joins A in the set, and at the end both are disabled and dropped from it.

I considered disabling motion capture on the old instance at the moment it is replaced. That would be shorter, but it cuts A's capture off before the limit, and if the library shares state between instances it could switch off B as well. Waiting until the time is up and then disabling everything is right in either situation. I fill the set from a setter on `sdk`, so any code that assigns a full instance is covered without having to remember an extra call. The initial null does not go through the setter, and the setter skips null values in any case.

Checking the remaining time only in `buildFullSdk` leaves a gap. An instance can be built with one second left and still be starting when the timer finishes, so it would be stored after the cleanup has already run. For that reason `initialize` now calls `stopMotionCollection` when no seconds are left, instead of doing nothing. If the set is empty and no timer job is held, that call has no effect. An instance built without the capability is also in the set, so it gets one redundant disable call, which is probably harmless for the library but still has to be checked.

Error handling needs a different shape once there are several instances. At present one exception from `disableCapability` skips the two lines that cancel and clear `motionTimerJob`. With a single `try` around a loop, it would also skip every remaining instance. I therefore catch per instance: a failure goes to `logger.onFailure`, the instance stays in `motionSdks`, and the loop carries on. The job is then always cleared, and the next `initialize` with no time left tries the failed instance again.

The timer runs in `globalCoroutineScope`, probably on a different thread from the code that builds instances. I make `motionSdks` a read-only set held in a `var`, so adding or dropping an instance produces a new set and the loop keeps iterating over the one it started with. This avoids a concurrent modification error, but it does not make the fields fully synchronised, and the counter and the job are not synchronised today either. In `buildFullSdk` I use `let` and return the result of `enableCapability`, so the chain does not depend on the call changing its receiver.

Tests should pin down both cases with a fake timer. After 60 ticks, a newly built full instance must never have motion capture enabled. With two full instances stored before the timer finishes, both must receive the disable call, and the second must still receive it when the first one throws. A further test should check that calling `initialize` with 40 seconds left and no timer running still starts a timer for 40 seconds, because that path must not change.

@@ -44,8 +44,22 @@
      * initialize only runs the remainder, and only shutdown sets it back to zero.
      */
     private var motionTimerTicks = 0
+    private val motionSecondsLeft: Int
+        get() = TIMEOUT_IN_SEC - motionTimerTicks
+
+    /**
+     * Full instances whose motion capture has not been disabled yet, including replaced ones.
+     */
+    private var motionSdks = emptySet<MobileSdk>()
 
     private var sdk: MobileSdk? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                motionSdks += value
+            }
+        }
+
     private var backgroundSdk: MobileSdk? = null
 
     /**
@@ -96,11 +110,15 @@
     }
 
     // Starts motion collection, which runs for at most TIMEOUT_IN_SEC seconds in total; ticks
-    // already counted are subtracted.
-    override fun initialize() = with(TIMEOUT_IN_SEC - motionTimerTicks) {
-        if (motionTimerJob == null && this > 0) {
+    // already counted are subtracted. With no time left it is stopped instead, which covers an
+    // instance that was still starting when the timer finished.
+    override fun initialize() {
+        val secondsLeft = motionSecondsLeft
+        if (secondsLeft <= 0) {
+            stopMotionCollection()
+        } else if (motionTimerJob == null) {
             motionTimerJob = globalCoroutineScope.startTimer(
-                seconds = this,
+                seconds = secondsLeft,
                 onFinish = { stopMotionCollection() },
                 onTick = { motionTimerTicks++ },
             )
@@ -140,15 +158,18 @@
     }
 
     private fun stopMotionCollection() {
-        try {
-            // If disabling throws, the error is logged and the job is left set, since the
-            // following two lines are skipped.
-            sdk?.disableCapability(MobileSdk.Capability.MotionCollectionCapability)
-            motionTimerJob?.cancel()
-            motionTimerJob = null
-        } catch (e: Throwable) {
-            logger.onFailure(e)
-        }
+        motionSdks.forEach { motionSdk ->
+            try {
+                // If disabling throws, the error is logged and the instance stays in the set, so
+                // the next initialize without time left tries it again.
+                motionSdk.disableCapability(MobileSdk.Capability.MotionCollectionCapability)
+                motionSdks -= motionSdk
+            } catch (e: Throwable) {
+                logger.onFailure(e)
+            }
+        }
+        motionTimerJob?.cancel()
+        motionTimerJob = null
     }
 
     private fun buildFullSdk(context: Context): MobileSdk {
@@ -164,7 +185,14 @@
             .enableCapability(MobileSdk.Capability.ActivityCollectionCapability)
             .enableCapability(MobileSdk.Capability.GlobalIdentificationCapability)
             .enableCapability(MobileSdk.Capability.CloudIdentificationCapability)
-            .enableCapability(MobileSdk.Capability.MotionCollectionCapability)
+            .let { fullSdk ->
+                // Once the time is used up, no timer would disable motion capture again.
+                if (motionSecondsLeft > 0) {
+                    fullSdk.enableCapability(MobileSdk.Capability.MotionCollectionCapability)
+                } else {
+                    fullSdk
+                }
+            }
     }
 
     /**
